Every time this dynamic list screen comes back to the front it reloads from the server and builds a new adapter. That throws the user back to the top of the list. Someone who scrolls down, opens something else and returns loses their place every time. The same happens when the activity is recreated, for example after rotation.

After a reload, the list should open at the row the user was last looking at. If the new list is shorter than that, it should open at the last row. A first visit should still start at the top.

The screen fires the query in onResume on every resume. In netWorkResult, a successful reply with a non-null d replaces dynamicList and always calls listView.setAdapter with a fresh DataMyDynamicAdapter, in both branches of the adapter == null check. Setting a new adapter resets the scroll position, so the visible row after any return is row 0. The comment in onResume already admits the reload and the rebuilt adapter. What is missing is any memory of where the user was.

I keep the reload-on-resume behaviour and the new adapter per reply as they are. Changing those would change when data is fetched, which is beyond what is wanted. Instead I record the first visible position when the screen is left and apply it once the next successful reply has been bound. That is the one moment the list has content to scroll into.

The position is recorded in onPause with listView.getFirstVisiblePosition(). The list wraps its real list view, and this call and setSelection pass through to it. I only record when adapter is non-null. If the user leaves before the first reply arrives, the list has nothing meaningful to report, and a value still pending from a saved instance state should not be overwritten with 0. For recreation, a new onSaveInstanceState writes the position under a key in the bundle, and onCreate reads it back with -1 as the default. Activity.onCreate is protected yet this file declares it public, so I declare the new override public too. Widening is always legal, so it compiles whatever the base class declares.

Restoring happens in a small helper called right after the adapter is set, outside the if/else so both branches share it. A negative saved value means nothing to restore, and the list stays at the top, so a first visit behaves exactly as today. Otherwise the position is clamped to dynamicList.size() - 1, because the new reply may hold fewer rows than before. An empty list skips setSelection entirely. After one use the saved value is reset to -1. Later replies in the same visit would not jump the list again, though in practice there is one reply per resume.

Edge cases. When the reply has c other than "0", shows a toast, or has a null d, nothing is bound and the saved position is not consumed. The next successful load still restores it. The same holds when an exception lands in the catch block. The loading dialog handling and the toasts are untouched.

For example, suppose the user is at row 25 of a 40-row list, leaves and comes back, and the reply again holds 40 rows. Today the list shows row 0. With the new lines, onPause stores 25 and the reply's binding calls setSelection(25). If the reply holds only 10 rows, Math.min(25, 9) gives 9, the last row. On a first visit the saved value is -1 and the list stays at row 0, as now.

Only the row is restored, not the pixel offset within it. Row granularity is what users notice. A pixel offset would need a child view of the wrapped list, which I would rather not depend on here.

The onResume comment has to be mended, since returning now rebuilds the adapter but keeps the row. A test should pin down three cases: a resume with 40 rows restores row 25, a shrunken reply clamps to the last row, and a failed reply followed by a successful one still restores. It should also check a save-and-recreate cycle through the bundle key.

@@ -32,6 +32,10 @@
     private StickyListHeadersListView listView;
     private DataMyDynamicAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    // First visible row recorded when the screen is left; -1 means nothing to restore.
+    private int savedPosition = -1;
+
     @Override
     public void handleCommand(CommandMessage cmd) {
 
@@ -58,6 +62,8 @@
                             adapter = new DataMyDynamicAdapter(this, this, dynamicList);
                             listView.setAdapter(adapter);
                         }
+                        // A new adapter scrolls to the top, so put the user back where they were.
+                        restoreListPosition();
                     }
                 } else {
                     showCustomToast(resultBean.getM());
@@ -88,12 +94,31 @@
         // on it.
         listView = (StickyListHeadersListView) findViewById(R.id.listView);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.pagerStatistics(this, this.topBar.getTitle(), TRACK_TYPE.END);
+        if (adapter != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, adapter != null ? listView.getFirstVisiblePosition() : savedPosition);
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition >= 0 && dynamicList != null && !dynamicList.isEmpty()) {
+            listView.setSelection(Math.min(savedPosition, dynamicList.size() - 1));
+        }
+        savedPosition = -1;
     }
 
     @Override
@@ -103,7 +128,7 @@
         this.pagerStatistics(this, this.topBar.getTitle(), TRACK_TYPE.START);
 
         // Because the query runs on every resume, returning to this screen reloads the list and
-        // rebuilds its adapter.
+        // rebuilds its adapter; the row recorded in onPause is restored once the reply is bound.
         DialogUtil.showLoadingDialog(_this);
         NetworkImpl.getInstance().buildQueryDataMyDynamic("1").startWorkTLV(ActionType.queryDataMyDynamic, netWorkHandler);
 
